The delivery-order status screen only lets people narrow the list by date. It has a customer name field, but the row is kept hidden, and tapping the search button does nothing. Someone checking one customer's deliveries has to scan every bill in the range and add up the amounts by hand.

Let users type part of a customer name and see only that customer's bills, with the total below the list matching what is shown. Clearing the name should bring everything back without another download, and the search button should fetch the selected dates again.

The screen already has most of what a customer filter needs, but none of it is connected. In onCreate, llCtmName is set to GONE under a comment saying that queries use only the two dates. The click listener on searchTextView has an empty onClick, so the button responds to nothing. The only way to narrow the list is to change the dates, and the total in tv_totalmoney always covers every server row of the range.

The first question is where to filter. The call to httpConn.getSaleorderState takes the two dates, the server address and the activity; it has no customer argument. Sending a name to the server would mean a different request, and I do not want to touch the protocol for something the phone can answer itself. Every row carries a customer name, because the adapter puts getCustomerName on screen. So I filter the rows that have already arrived.

That decision exposes a problem in how a load keeps its rows. Today the merge uses the first SaleOrderInfo seen for a bill as the accumulator and overwrites its TotalMoney with the merged sum. That works when the rows are merged once and thrown away. It is a poor base for anything that looks at the same rows repeatedly, since the row object no longer says what the server sent.

A concrete case: the server returns bill A with 10 for East Shop, bill B with 5 for South Shop, then bill A again with 2.5. The present lines produce a list of A at 12.5 and B at 5, and a total of 17.5. If I kept the raw rows and merged them again after each keystroke, the first A object would already hold 12.5, and adding the 2.5 row a second time would give 15. So the simple plan of filtering the raw rows and then running the same merge is wrong.

Instead I merge once per load into a small BillRow object that leaves the SaleOrderInfo untouched. It keeps the first row seen for the bill, the amount text to display, and the plain unrounded sum of the bill's rows. The text follows the same arithmetic as today: a bill with one row shows the server's string as it came, and each further row is added and rounded to two decimals. Filtering then only picks BillRow objects and never changes them, so it can run any number of times.

With the merge result held in BillRow, the nested scan has no reason to stay. A LinkedHashMap keyed by bill number gives the same first-seen order, because adding to an existing entry does not move it. There is one small difference: rows whose bill number is null now gather in a single bill, whereas the present comparison calls equals on the stored number and would throw as soon as another row is compared with such an entry. I consider that harmless.

The total has to follow the filter, otherwise the figure under the list contradicts the bills above it. I therefore stop summing on the pool thread and sum BillRow.amount over the bills that are shown. For the example, an empty name gives 12.5 plus 5, which is 17.5 as before. Typing " east " leaves only bill A and a total of 12.5. Clearing the field returns both bills and 17.5, with no request sent.

I sum the unrounded amounts rather than the displayed texts because the present total is also built from the unrounded row values. Summing per bill first changes the order of the floating-point additions, so the last binary digit can differ. The figure is rounded to two decimals before it is shown, so this could matter only for a sum lying right on a half cent.

Matching is a contains check on the trimmed text, ignoring letter case. Part of a name is what people are likely to type on a phone, and an exact match would be unforgiving. A bill without a customer name is shown when the field is empty and hidden once something is typed. If the rows of one bill carried different names, the bill would be judged by its first row, which is also the name the list displays, so what the user sees and what is matched agree.

I let the list react while the user types, through a TextWatcher, since no network is involved. The search button gets the other job: it calls getSaleOrderData, so it reloads the current dates, and the typed name is applied to the new result. That also offers a direct retry after the network message, which today needs a date to be picked. Repeated taps are safe because showResult drops any result whose ticket is not the latest.

Typing can happen while a load is running, and this affects the progress bar. Message 0 currently hides pbIsLoading every time it redraws. If the filter reused it unchanged, one keystroke would hide the bar while the download was still under way. I move the hiding into showResult, after the ticket check, and leave message 0 to redraw only. The keystroke then filters the rows of the previous load, and the new rows are filtered with whatever text is in the field when they arrive.

There is also the moment before any load has finished. Android restores the text of an EditText after onCreate when an activity is recreated, and that would trigger the watcher with no rows present. Redrawing then would flash the empty view and a zero total. So allBills stays null until the first result is shown, and applyFilter returns early in that state. A null server result becomes an empty list, not null, which still gives the empty view and a total of 0. All of this state is touched only on the UI thread; the pool thread works on its own local list.

The adapter has to follow the new element type. getItem still hands out the SaleOrderInfo, so its result keeps its meaning, and getView reads the amount from the BillRow because the order object no longer contains the merged sum. The status code switch and its labels keep their behaviour. SaleOrderActivity and ThirdFragment refer to this activity only by class, so nothing changes for them. One thing still has to be checked on a device: the now visible field may take focus when the screen opens and bring up the keyboard.

A test should pin down the merge and the filter together. With the three example rows it should expect two bills in the order A, B, the texts "12.5" and "5" as far as the server's strings are written that way, and a total of 17.5. Filtering by " east " should give A and 12.5, clearing should give 17.5 again, and repeating that cycle should not change any amount, which is exactly where re-merging the overwritten rows would fail. A second test should type during a pending load and expect the progress bar to stay, and a third should feed an outdated ticket and expect the list to be left alone.

@@ -1,10 +1,11 @@
 /*
- * Shows delivery-order status for a date range, one row per bill number with a grand total below
- * the list. onCreate wires the views, sets the range to yesterday through today and starts the
- * first load. Each load, also started by picking a date in handle, runs on the thread pool and
- * merges the server rows by bill number into a private list. showResult then swaps that list in on
- * the UI thread, and handler's message 0 redraws the list. loadSeq makes sure only the newest load
- * is shown.
+ * Shows delivery-order status for a date range, one row per bill number with the total of the shown
+ * bills below the list. onCreate wires the views, sets the range to yesterday through today and
+ * starts the first load. Each load, also started by the search button or by picking a date in
+ * handle, runs on the thread pool and merges the server rows by bill number into a private list.
+ * showResult then swaps that list in on the UI thread, applyFilter keeps the bills that match the
+ * typed customer name, and handler's message 0 redraws the list. loadSeq makes sure only the newest
+ * load is shown.
  */
 package com.midalor.androidversion;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  *  包括销售、配送等订单的状态信息
@@ -49,15 +54,19 @@
 	// 显示下载等待用的进度条
 	private ProgressBar pbIsLoading;
 	/**
-	 * Each load reads the server rows into its own local list; saleorders1 holds one row per bill
-	 * number and is the only list the adapter reads.
-	 */
-	private ArrayList<SaleOrderInfo> saleorders1;
+	 * Every bill of the load being shown, one entry per bill number; null until the first load has
+	 * been shown.
+	 */
+	private ArrayList<BillRow> allBills;
+	/**
+	 * The bills of allBills that match the typed customer name; the only list the adapter reads.
+	 */
+	private ArrayList<BillRow> saleorders1;
 	private int dateMark = 0;
 	private LinearLayout llCtmName;
 	/**
-	 * Sum of every server row's amount. Each load sums into its own total, which replaces this one
-	 * when the load is shown, so totals do not pile up across queries.
+	 * Sum of the amounts of the bills in saleorders1. applyFilter replaces both together, so the
+	 * total always belongs to the list on screen.
 	 */
 	private double totalsale = 0.00;
 	/**
@@ -78,11 +87,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Message 0 comes from showResult and is dispatched directly on the UI thread; 404 is
-			// sent when there is no network.
+			// Message 0 comes from applyFilter and is dispatched directly on the UI thread; it leaves
+			// the progress bar alone, since typing a name may redraw during a load. 404 is sent when
+			// there is no network.
 			switch (msg.what) {
 			case 0:
-				pbIsLoading.setVisibility(View.GONE);
 				// The adapter is created on the first result, since it reads saleorders1 directly
 				// and needs no list passed in; later results only notify it.
 				if (null == mAdapter) {
@@ -100,7 +109,7 @@
 					lvBills.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}
-				// Shows totalsale, the sum over all server rows, rounded to two decimals.
+				// Shows totalsale, the sum over the bills in the list, rounded to two decimals.
 				tv_totalmoney.setText("合计：￥"+pubUtils.round(totalsale, 2));
 				break;
 			case 404:
@@ -137,6 +146,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Fetches the current dates again; the typed name is applied to the new result.
+				getSaleOrderData();
 			}
 		});
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +157,24 @@
 			}
 		});
 		llCtmName = (LinearLayout) findViewById(R.id.ll_ctmname);
-		// The customer filter row is hidden; queries here use only the two dates.
-		llCtmName.setVisibility(View.GONE);
+		// The server is queried by the two dates only; the customer name narrows the loaded bills
+		// on the phone, so every keystroke can be applied at once.
+		llCtmName.setVisibility(View.VISIBLE);
+		customerEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		titleTextView = (TextView) findViewById(R.id.header_text);
 		pbIsLoading = (ProgressBar) findViewById(R.id.pb_isLoading);
 		titleTextView.setText("配送订单状态");
@@ -222,11 +249,10 @@
 						pbIsLoading.setVisibility(View.VISIBLE);
 					}
 				});
-				// Each load merges into its own list and total, which replace the shown ones only if
-				// this is still the latest load, so an empty query leaves the list empty.
+				// Each load merges into its own list, which replaces the shown one only if this is
+				// still the latest load, so an empty query leaves the list empty.
 				ArrayList<SaleOrderInfo> saleorders;
-				ArrayList<SaleOrderInfo> saleorders1 = null;
-				double totalsale = 0.0;
+				ArrayList<BillRow> bills = new ArrayList<BillRow>();
 				// Dashes are stripped so the server gets dates like 20240105 rather than
 				// 2024-01-05.
 				String startdate = startDateEditText.getText().toString()
@@ -237,65 +263,14 @@
 					saleorders = httpConn.getSaleorderState(startdate, enddate,
 							publicValues.getSrvUrl(),
 							SaleOrderBillQueryActivity.this);
-					// A null server result leaves saleorders1 null, which shows the empty view and
-					// a total of 0.
+					// A null server result leaves bills empty, which shows the empty view and a
+					// total of 0.
 					if (saleorders != null) {
-						// 按单据号合并金额
-						for (int i = 0; i < saleorders.size(); i++) {
-							SaleOrderInfo saleorderinfo = saleorders.get(i);
-							// Every row adds to the grand total, including rows that are merged
-							// into an earlier bill.
-							totalsale += pubUtils.getdouble(saleorderinfo.getTotalMoney());
-							// The first row creates the list; after that, each row is matched
-							// against the list by bill number.
-							if(saleorders1!=null){
-								if(saleorders1.size()==0){
-									saleorders1.add(saleorderinfo);
-								}
-								else
-								{
-									// Scans for an entry with the same bill number. On a match,
-									// the amounts are added and rounded to two decimals into that
-									// entry. If the scan reaches the last entry without a match,
-									// the row is appended. Example: rows A 10, B 5, A 2.5 give [A
-									// 12.5, B 5], and the total is 17.5.
-									for(int j=0;j<saleorders1.size();j++){
-										SaleOrderInfo saleorderinfo1=saleorders1.get(j);
-										if(saleorderinfo1!=null)
-										{
-										if(saleorderinfo1.getBillNo().equals(saleorderinfo.getBillNo()))
-										{
-											// The stored entry is the server row object first seen
-											// for that bill, so its own TotalMoney is overwritten
-											// with the merged sum.
-											saleorderinfo1.setTotalMoney((pubUtils.round(pubUtils.getdouble(saleorderinfo1.getTotalMoney())+pubUtils.getdouble(saleorderinfo.getTotalMoney()),2))+"");
-											saleorders1.set(j, saleorderinfo1);
-											break;
-										}else if((saleorders1.size()-1)==j)
-										{
-											saleorders1.add(saleorderinfo);
-											break;
-										}
-									}
-										else if((saleorders1.size()-1)==j)
-										{
-											saleorders1.add(saleorderinfo);
-									    	break;
-									}
-								}
-							}
-							}
-							else
-							{
-								saleorders1=new ArrayList<SaleOrderInfo>();
-								saleorders1.add(saleorderinfo);
-							}
-								
-						}
+						bills = mergeByBillNo(saleorders);
 					}
-					// Passes the local results with this load's ticket; nothing shared is touched
+					// Passes the local result with this load's ticket; nothing shared is touched
 					// off the UI thread.
-					showResult(seq, saleorders1, totalsale);
+					showResult(seq, bills);
 				} else {
 					handler.sendEmptyMessage(404);
 				}
@@ -304,7 +279,25 @@
 		});
 	}
 
-	private void showResult(final int seq, final ArrayList<SaleOrderInfo> rows, final double total) {
+	/**
+	 * 按单据号合并金额
+	 * Bills keep the order in which they are first seen. Example: rows A 10, B 5, A 2.5 give
+	 * [A 12.5, B 5].
+	 */
+	private static ArrayList<BillRow> mergeByBillNo(ArrayList<SaleOrderInfo> rows) {
+		LinkedHashMap<String, BillRow> bills = new LinkedHashMap<String, BillRow>();
+		for (SaleOrderInfo row : rows) {
+			BillRow bill = bills.get(row.getBillNo());
+			if (bill == null) {
+				bills.put(row.getBillNo(), new BillRow(row));
+			} else {
+				bill.add(row);
+			}
+		}
+		return new ArrayList<BillRow>(bills.values());
+	}
+
+	private void showResult(final int seq, final ArrayList<BillRow> bills) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -313,11 +306,66 @@
 				if (seq != loadSeq) {
 					return;
 				}
-				saleorders1 = rows;
-				totalsale = total;
-				handler.dispatchMessage(handler.obtainMessage(0));
-			}
-		});
+				pbIsLoading.setVisibility(View.GONE);
+				allBills = bills;
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Picks the loaded bills that match the typed customer name, sums them and redraws the list.
+	 * Runs on the UI thread only.
+	 */
+	private void applyFilter() {
+		// Restored text can arrive before the first load; there is nothing to show yet.
+		if (allBills == null) {
+			return;
+		}
+		String keyword = customerEditText.getText().toString().trim();
+		ArrayList<BillRow> shown = new ArrayList<BillRow>();
+		double total = 0.0;
+		for (BillRow bill : allBills) {
+			if (bill.matchesCustomer(keyword)) {
+				shown.add(bill);
+				total += bill.amount;
+			}
+		}
+		saleorders1 = shown;
+		totalsale = total;
+		handler.dispatchMessage(handler.obtainMessage(0));
+	}
+
+	/**
+	 * One bill with the merged amount of its server rows. The rows themselves are not changed, so
+	 * the bills can be filtered any number of times.
+	 */
+	private static class BillRow {
+		final SaleOrderInfo order;//该单据的第一行
+		String totalMoney;//显示的金额
+		double amount;//未四舍五入的金额
+
+		BillRow(SaleOrderInfo first) {
+			order = first;
+			totalMoney = first.getTotalMoney();
+			amount = pubUtils.getdouble(first.getTotalMoney());
+		}
+
+		void add(SaleOrderInfo row) {
+			double money = pubUtils.getdouble(row.getTotalMoney());
+			totalMoney = pubUtils.round(pubUtils.getdouble(totalMoney) + money, 2) + "";
+			amount += money;
+		}
+
+		// An empty keyword matches every bill; otherwise part of the name is enough, in any case.
+		boolean matchesCustomer(String keyword) {
+			if (keyword.length() == 0) {
+				return true;
+			}
+			String name = order.getCustomerName();
+			return name != null && name.toLowerCase(Locale.ROOT)
+					.contains(keyword.toLowerCase(Locale.ROOT));
+		}
 	}
 
 	@Override
@@ -344,7 +392,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return saleorders1 == null ? null : saleorders1.get(position);
+			return saleorders1 == null ? null : saleorders1.get(position).order;
 		}
 
 		@Override
@@ -373,23 +421,23 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_danju.setText(saleorders1.get(position).getBillNo());
-			holder.tv_allmoney.setText(saleorders1.get(position)
-					.getTotalMoney());
-			holder.tv_shpname.setText(saleorders1.get(position)
-					.getCustomerName());
-			holder.tv_shpstate.setText(saleorders1.get(position)
-					.getUseState());
+			// The merged amount is on the bill; everything else comes from its first server row.
+			BillRow bill = saleorders1.get(position);
+			SaleOrderInfo order = bill.order;
+			holder.tv_danju.setText(order.getBillNo());
+			holder.tv_allmoney.setText(bill.totalMoney);
+			holder.tv_shpname.setText(order.getCustomerName());
+			holder.tv_shpstate.setText(order.getUseState());
 				// Status code 06 shows a grey marker; 07 shows the store name in red. Every other
 				// code clears the label, which matters because rows are recycled.
-				switch (saleorders1.get(position).getUsestateCode())
+				switch (order.getUsestateCode())
 				{
 				case "06":
 					holder.tv_state.setText("(未指定库房)");
 					holder.tv_state.setTextColor(Color.GRAY);
 				break;
 				case "07":
-					holder.tv_state.setText("("+saleorders1.get(position).getStoreName()+")");
+					holder.tv_state.setText("("+order.getStoreName()+")");
 					holder.tv_state.setTextColor(Color.RED);
 					break;
 				default:
